An impression event copies whatever its caller hands it into post_ids or advertisement_ids. A list holding nulls, blank strings, unreadable text or ids of the wrong type goes out unchanged, and one the caller clears afterwards changes the event as well.

Each impression body should hold its own list, containing only ids of the declared type: whole numbers for posts, non-blank strings for advertisements. Ids that convert cleanly should be converted, and everything else left out without failing. Order and duplicates must survive, and a batch with nothing usable should give an empty list. Correct batches should serialize as they do today.

The impression constructor picks a destination by card type and then casts. For CardType.POST it assigns impressionsList as ArrayList<Long> to postIds, and for CardType.ADVERTISEMENT it assigns impressionsList as ArrayList<String> to advertisementIds. Both casts are unchecked. Generic arguments are erased at runtime, so the cast confirms that the object is an ArrayList and says nothing about its elements.

This means a badly typed batch passes through construction silently. Take POST with the entries 12, null, "34" and "abc". Under the present lines postIds is that very list, with all four entries, although its declared type promises only Long values. Gson probably picks an adapter from each element's runtime class, so the JSON would mix a number, a null and two strings under one key. Kotlin code that reads the second or third entry as a Long would fail far away from the place that built the list.

The second weakness is sharing. The existing comment says outright that POST stores that same list. Impression ids are naturally collected in a buffer, and a caller that clears its buffer once the body exists also empties the event, if serialization has not happened yet. Whether any caller does this today still has to be checked, but the body should not depend on it.

I want to repair both in the constructor, because that is where the untyped list becomes a typed property. Building a fresh ArrayList<Long> or ArrayList<String> from the usable entries handles the typing and the sharing together, and the unchecked casts disappear. Tightening the parameter type instead would break callers that hold an untyped list, and one constructor serves both card types, so no single element type would fit.

Throwing an exception on a bad entry is the other obvious choice. I decide against it because this is analytics: one odd id should not bring down the screen that reports it, nor cost the good ids in the same batch. The price is that a bad entry vanishes quietly, so the KDoc on the constructor has to say so.

For posts, a Long stays as it is and an Int is widened. A String is parsed with toLongOrNull, so "34" becomes 34 and "abc" becomes null and is skipped. I also accept a Double when it has no fraction, since numbers read from JSON without a declared type commonly arrive as Double. Converting it to Long and comparing back rejects 12.5, NaN and the infinities while letting 12.0 through as 12. Any other type is left out.

For advertisements, a non-blank String is kept exactly as given, without trimming, because I have no reason to reinterpret an id that already has the right type. Numbers follow the same whole-number rule as posts and are then written as text. The entries "a1", "", null and 56 are today stored as they stand. With the new lines advertisementIds holds "a1" and "56". Sharing the whole-number step between the two conversions keeps them from disagreeing about a value such as 12.0.

I deliberately leave some things alone. Duplicates stay, because the same card can be seen twice and this class cannot know whether that counts once. Zero and negative numbers stay too, since they are valid Long values and nothing here defines a permitted range. An empty input still gives an empty list, and a batch in which every entry is unusable gives the same result. I prefer that to null, because null already means that the other card type was used.

For correct input the content does not change. POST with 12 and 34 gives postIds with 12 and 34 and leaves advertisementIds null, just as before. What a caller can notice is that the stored list is no longer the object it passed in, and that wrongly typed or blank entries are converted or dropped. The legacy analytics code uses both card types, so both branches matter. Its calls that pass an object id or a target use the other constructor, which keeps its behaviour.

The conversions need no instance state, so they fit in a private companion object. That keeps them out of the class's public surface, and the companion reference is a static field, which Gson skips by default, so the JSON gains nothing. The property names, their ArrayList types and the SerializedName keys stay put, and the two lists remain mutable for any code that assigns or edits them.

Several comments have to follow the code. The sentence about storing that same list becomes false and must describe the copy. The header, the constructor's KDoc and the KDoc on the id properties should state the filtering, and CardType deserves a line on which list and id type each constant selects. I also want the properties' KDoc to admit that a list assigned directly does not go through these checks, because the properties are still plain vars and a reader could otherwise assume too much.

Tests should pin down the two mixed batches above, entry by entry and in order, and check that a repeated id appears twice. They should cover 12.0 and 12.5 for both card types, a blank advertisement id, and a batch made only of nulls, which must give an empty list and not null. One test should clear the source list after construction and confirm that the body still has its ids. A last one should serialize a correct batch for each card type and check that post_ids contains numbers and advertisement_ids contains strings, so that the ordinary output stays fixed.

@@ -3,7 +3,8 @@
  * a top-level visitor_id. Both constructors fill the same tree of Event, Properties and
  * PropertiesObject. The first describes one action on an object, with an optional target, channel,
  * space ids and user id. The second carries a batch of impression ids, placed under post_ids or
- * advertisement_ids according to the card type.
+ * advertisement_ids according to the card type. Those ids are checked on the way in: each list
+ * receives only ids of its own type, and entries that cannot be read as such an id are left out.
  */
 package com.syrino.android.app.analytics.json.body
 
@@ -60,6 +61,10 @@
     /**
      * In the impression form, eventName may be null. Only the object type is set inside "object",
      * while its id, target and channel stay null.
+     *
+     * The impression list is copied, so a caller may clear or refill its own list afterwards.
+     * Entries that are not usable ids are left out without an error. The remaining ids keep their
+     * order and any duplicates. If no usable id remains, the stored list is empty, not null.
      */
     constructor(eventName: String?,
                 action: String?,
@@ -77,18 +82,23 @@
         propertiesObject.type = objectType
         properties.propertiesObject = propertiesObject
 
-        // For example, POST with the list [12, 34] stores that same list as post_ids and leaves
-        // advertisement_ids null. ADVERTISEMENT stores it under advertisement_ids instead.
+        // For example, POST with the list [12, 34] stores a new list [12, 34] as post_ids and
+        // leaves advertisement_ids null. ADVERTISEMENT fills advertisement_ids instead, with the
+        // ids as strings.
         if (cardType == CardType.POST) {
-            properties.postIds = impressionsList as ArrayList<Long>
+            properties.postIds = toPostIds(impressionsList)
         } else if (cardType == CardType.ADVERTISEMENT) {
-            properties.advertisementIds = impressionsList as ArrayList<String>
+            properties.advertisementIds = toAdvertisementIds(impressionsList)
         }
         this.event?.properties = properties
 
         this.visitorId = visitorId
     }
 
+    /**
+     * Selects the id list that an impression batch fills, and with it the type of the ids: whole
+     * numbers in post_ids for POST, strings in advertisement_ids for ADVERTISEMENT.
+     */
     enum class CardType(val value: Int) {
         POST(0),
         ADVERTISEMENT(1)
@@ -143,11 +153,15 @@
 
         /**
          * The impression constructor fills at most one of post_ids and advertisement_ids,
-         * depending on the card type.
+         * depending on the card type. It stores its own list, which holds usable ids only. A list
+         * that is assigned here directly is not checked.
          */
         @SerializedName("post_ids")
         var postIds: ArrayList<Long>? = null
 
+        /**
+         * Filled in the same way as post_ids, but with non-blank strings.
+         */
         @SerializedName("advertisement_ids")
         var advertisementIds: ArrayList<String>? = null
     }
@@ -168,4 +182,47 @@
         @SerializedName("channel")
         var channel: String? = null
     }
+
+    private companion object {
+        /**
+         * For example, the entries 12, null, "34" and "abc" give the post ids 12 and 34.
+         */
+        fun toPostIds(impressionsList: ArrayList<*>): ArrayList<Long> {
+            return impressionsList.mapNotNullTo(ArrayList<Long>()) { id -> toPostId(id) }
+        }
+
+        /**
+         * For example, the entries "a1", "", null and 56 give the advertisement ids "a1" and "56".
+         */
+        fun toAdvertisementIds(impressionsList: ArrayList<*>): ArrayList<String> {
+            return impressionsList.mapNotNullTo(ArrayList<String>()) { id -> toAdvertisementId(id) }
+        }
+
+        fun toPostId(id: Any?): Long? {
+            return when (id) {
+                is String -> id.toLongOrNull()
+                else -> toWholeNumber(id)
+            }
+        }
+
+        fun toAdvertisementId(id: Any?): String? {
+            return when (id) {
+                is String -> id.takeIf { it.isNotBlank() }
+                else -> toWholeNumber(id)?.toString()
+            }
+        }
+
+        /**
+         * Numbers from untyped JSON often arrive as Double, so 12.0 is read as 12. A Double with a
+         * fraction, NaN and the infinities do not survive the round trip and give null.
+         */
+        fun toWholeNumber(id: Any?): Long? {
+            return when (id) {
+                is Long -> id
+                is Int -> id.toLong()
+                is Double -> id.toLong().takeIf { it.toDouble() == id }
+                else -> null
+            }
+        }
+    }
 }
